When a history request comes back as an error (for example when signed out), the screen stops working: no later scroll ever asks again, and if the first page failed nothing can bring the list back. The toast can also be unhelpful, either a whole non-JSON page or a raw answer that lacks a message. Failed loads should be retryable, and their toasts short and meaningful.

`CreateData` sets `loading` before it sends a request. Only `HistoryFavourLoadRunnable` clears it, and that runnable is posted only when `decode` returns a result. When `decode` returns null, for example on the -101 answer for a signed-out user, the lambda posts nothing. `loading` then stays true for the life of the activity, and every later call returns at the first guard. The user sees one toast, and after that scrolling to the end does nothing. The first page has a worse problem. `Map` is still null and the list is empty, so there is nothing to scroll and no way to trigger another call.

The fix belongs in the failure branch of the callback. It posts `loading = false` to the UI thread, where the scroll listener reads the flag and where the success path already clears it. I don't clear the flag directly on the HTTP thread, because that would mix threads for one plain field. `Map` is left alone on failure, so the retry goes out with the same cursor as the failed request, which is the right one. For the first page I extend `handleClick`. The title tap already scrolls to the top, and when `Map` is null it now also calls `CreateData`. The guard inside `CreateData` makes a tap during a request that is still in flight harmless. I considered retrying automatically on a timer. I rejected it because a signed-out user would get a stream of toasts, while a retry the user starts keeps one toast per attempt.

The messages in `decode` have two weak spots. When the body is not JSON, such as an HTML error page, the whole body goes into the toast. When the body is JSON without a "message" field, `getString` throws `JSONException`, and that answer is also dumped raw. The new code parses the body once. If there is a message it uses it, as before. If not, it names the answer by its "code". A body that is not JSON is shown under a short prefix, cut to 100 characters with an ellipsis when it is longer than that. Answers that carry a message still show exactly that message, so `FavourActivity`, which uses the same helper, sees no change in the common case.

Some examples. A body of {"code":-101,"message":"账号未登录"} toasts "账号未登录" both before and after, but afterwards a later scroll, or a title tap on an empty first page, asks again. {"code":-352} used to toast the whole JSON text and now toasts "请求失败，错误码 -352". A 3000-character HTML page used to fill the toast and now shows "无法解析返回内容：" followed by its first 100 characters and "…". If "code" is missing as well, `opt` yields null and the text reads "错误码 null". That is still shorter and clearer than the raw body.

The field comment on `loading` and the comment on `handleClick` both describe the old behaviour, so they need updating. A test should serve an error answer for the first page and check three things: `loading` becomes false, `Map` stays null, and a title click sends a second request. It should also serve an error for a later page and check that scrolling to the end again requests the same cursor.

@@ -46,8 +46,8 @@
     public List<HistoryData> Data;
     public Adpater_History adpater;
     /**
-     * Set when a request starts and cleared once its page is shown, so only one request is in
-     * flight.
+     * Set when a request starts and cleared once its page is shown, or once its answer turns out
+     * to be an error, so only one request is in flight and a failed one can be tried again.
      */
     public boolean loading;
 
@@ -90,6 +90,11 @@
             if (result != null) {
                 Map = result;
                 runOnUiThread(new HistoryFavourLoadRunnable(this, 1));
+            } else {
+                // `decode` has already shown why. Clearing the flag on the UI thread, where the
+                // scroll listener reads it, lets the next scroll to the end ask again; `Map` keeps
+                // the last good part, so the retry starts from the same cursor.
+                runOnUiThread(() -> loading = false);
             }
             return Unit.INSTANCE;
         });
@@ -104,11 +109,16 @@
         } catch (IllegalArgumentException e) {
             String message;
             try {
-                // Error answers carry a "message" string. A body that is not JSON, or has no such
-                // field, is shown raw.
-                message = new JSONObject(body).getString("message");
+                // Error answers carry a "message" string. One without it is named by its "code",
+                // so the toast says at least which error the site answered with.
+                JSONObject answer = new JSONObject(body);
+                message = answer.has("message")
+                        ? answer.getString("message")
+                        : "请求失败，错误码 " + answer.opt("code");
             } catch (JSONException notJson) {
-                message = body;
+                // A body that is not JSON, such as an error page from a proxy, is shown only in
+                // part, so a long page does not fill the toast.
+                message = "无法解析返回内容：" + (body.length() > 100 ? body.substring(0, 100) + "…" : body);
             }
             // Copied so the lambda captures a final variable.
             String text = message;
@@ -118,8 +128,15 @@
         }
     }
 
-    /** A tap on the title brings the list back to its top. */
+    /**
+     * A tap on the title brings the list back to its top. While no part has loaded yet, because the
+     * first request failed, it also asks for the first part again, since an empty list cannot be
+     * scrolled to its end.
+     */
     public static void handleClick(HistoryActivity activity, View view) {
         activity.binding.recy.scrollToPosition(0);
+        if (activity.Map == null) {
+            activity.CreateData();
+        }
     }
 }
